The member test for the Home tab only proves that the stopped screen's saved state can be written to a Parcel. Nothing reads that state back, so a saved value whose class cannot be found, or that reads back differently from how it was written, goes unnoticed. Nothing checks either that a Home rebuilt from the state still shows the member's points. The test should follow the state through a real round trip, as when the process dies in the background, and confirm that the rebuilt screen shows the same points and can save its own state again.

Today the second test logs a member in through the account form and builds `MainTabActivity`. It waits for Home to refresh the member, gathers the content descriptions from the Compose semantics tree and asserts that "You have N points available" is among them. Then it pauses and stops the controller, saves into a fresh `Bundle`, calls `parcel.writeBundle(state)` and recycles the Parcel. The comment beside the recycle says outright that its contents are not read.

Writing is only half of what the platform does with that state. When the process is killed in the background, the saved bundle is later unmarshalled with a class loader and handed to a brand-new activity. That is where the failures that matter show up. A `Parcelable` whose `CREATOR` reads fields in a different order from how `writeToParcel` wrote them can be written without complaint. So can a `Serializable` whose class the reading class loader cannot resolve. Both break only on read. The fragment state saved by the support fragment manager and the Compose saveable state sit inside that bundle, so a Home that saves something unreadable would pass this test and crash, or quietly lose the points text, on a real device.

I want the test to finish what it starts: write, rewind, read back with the app's class loader, and rebuild the activity from the read bundle. Then the same points assertion runs against the rebuilt Home. Robolectric's `ActivityController` has a `setup(Bundle)` overload that drives create with that saved state, then restore and the rest of the lifecycle. So no new library is needed and no new import either; `Bundle`, `Parcel`, `ActivityController` and `Robolectric` are all imported already.

One alternative the controller offers is `recreate()`. But that models a configuration change inside one process, where the platform may hand objects over without parcelling them at all, and what this test cares about is the Parcel. Building a second controller from a bundle that has really been through `writeBundle` and `readBundle` is the only version that proves the bytes are enough. I also destroy the first controller before building the second, so that two Home instances do not compete for the singleton session while the restored one renders.

Reading the bundle back is not quite enough on its own. On newer platform levels `Bundle` unparcels its values lazily, so `readBundle` followed by `keySet()` may never call a `CREATOR`. To make the read meaningful, the round trip touches every top-level value with `get(key)` after reading. Nested bundles stay lazy, but the rebuilt activity reads those itself during restore, and the points assertion on the rebuilt Home covers them in practice. After the read I assert that the restored key set equals the saved one. A mismatch there points straight at the state rather than at the UI.

Since the test now serialises state twice and inspects two Home fragments, I pull the repeated pieces into small private helpers next to `collect`. One writes a bundle to a Parcel, sets the data position back to zero, reads it with `MainTabActivity.class.getClassLoader()`, touches the values and recycles the Parcel in a `finally`, so the pool gets it back even when the read throws. One returns the fragment in `R.id.container` cast to `HomeFragment`, which is the lookup the test already does inline. The third wraps the `ViewRootForTest` cast and the `collect` call and returns the list of descriptions. Its comment about the Compose view's first child being the root moves with it, unchanged. The first test keeps its inline lookup; it does not need rebuilding and I leave it alone.

The expected text is built once as `pointsText` and used for both the original and the rebuilt screen. If `points` is 120, both assertions look for "You have 120 points available". Today that text is checked once and the state is only written. After the change the same text has to appear again on a Home that has no object from the first activity, only what came back out of the Parcel and the session. Both assertions still pass the full list of shown texts as the failure message, so a mismatch after restore shows everything the rebuilt screen did display.

I also check the second save. Once the rebuilt controller has shown the points, it is paused, stopped and saved into another bundle, and that bundle goes through the same round trip with its keys compared against what it saved. That covers state that restores fine once but is written back in a different shape, for example a value restored as null and then saved in a form that cannot be read. Then the rebuilt controller is destroyed. The `@After` logout still resets the session afterwards.

Between building the rebuilt controller and reading its semantics tree, the test idles the main looper, as it already does after building the log-in activity. Restored fragments attach through work posted to the main looper, and the Compose view needs that work done before `getChildAt(0)` has a root. I do not wait for a second member refresh on the rebuilt screen. The session still holds the refreshed customer with the same points, so the text should be on screen whether or not Home refreshes again. Waiting for a new customer reference there could hang if the restored Home skips the refresh.

None of the existing checks get weaker. The log-in assertion on the rewards points, the points assertion on the first Home, and the save after pause and stop all stay where they are. The bare `writeBundle` becomes the first step of the round trip, so a value that cannot be parcelled still fails the test at the same point, now from inside the helper.

The test method's name ends in `AndItsStateParcels`, which undersells what it now proves, so I rename it to say the state survives a Parcel round trip. Nothing outside this class refers to a JUnit method by name. The file's header comment and the class Javadoc both describe the last step as only writing the state to a Parcel, so both need new wording to match the round trip and the rebuilt screen showing the same points. The old comment that the Parcel's contents are not read becomes false, and it goes away along with the inline recycle.

Edge cases I keep in mind: `readBundle` can return null if nothing was written. Because the write happens just before, a null here would mean the write itself went wrong, and the loop that touches the values would then fail with a NullPointerException at an obvious spot. A `Bundle.get` on a key whose class the loader cannot resolve throws a `BadParcelableException` or a `RuntimeException`, and that is exactly the failure the test should surface. `get(String)` is deprecated on recent API levels, but it is the one call that forces any value type, and the test only uses it for that side effect.

The test should pin down three things. The saved state of a stopped Home comes back from a Parcel with the same keys and with every top-level value readable. A `MainTabActivity` built only from that restored bundle shows "You have N points available" for the member's known balance. And that rebuilt screen can itself be saved and read back.

@@ -2,8 +2,9 @@
  * Drives the Home tab of the main tab activity against the shared test backend. The first test
  * seeds the CMS home content, then reads the hero buttons and follows a click to the start-order
  * screen. The second logs a member in through the account form, reads the points text from the
- * Compose semantics tree, and finally stops the screen to check that its saved state can be
- * written to a Parcel. Both rely on the singleton session, which the @After method resets.
+ * Compose semantics tree, and finally stops the screen, sends its saved state through a Parcel
+ * and rebuilds the screen from what comes back, which must show the same points again. Both rely
+ * on the singleton session, which the @After method resets.
  */
 package app.home;
 
@@ -52,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Home tab shows the CMS hero and starts an order; a member logged in through the form sees the points there, and the stopped screen's state parcels. */
+/** The Home tab shows the CMS hero and starts an order; a member logged in through the form sees the points there, and the stopped screen's state survives a Parcel round trip with the points still shown. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void aMemberLoggedInThroughTheFormSeesThePointsOnHomeAndItsStateParcels() throws Exception {
+    public void aMemberLoggedInThroughTheFormSeesThePointsOnHomeAndItsStateSurvivesAParcelRoundTrip() throws Exception {
         // Signs in and places an order so that the member has a known points balance to compare
         // against later.
         Customer member = Member.signIn();
@@ -125,24 +126,69 @@
         // Home replaces the session's customer object when it refreshes the member, so a new
         // reference marks the end of the refresh.
         Member.await(() -> SessionManager.getInstance().getCustomer() != loggedIn);
-        HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        String pointsText = "You have " + points + " points available";
+        List<String> shown = shownOn(homeOf(main.get()));
+        // The collected texts go into the failure message so a mismatch shows everything that was
+        // on screen.
+        assertTrue(shown.toString(), shown.contains(pointsText));
+        Bundle state = new Bundle();
+        // Pause and stop come before saving, matching the order in which a stopped screen's state
+        // is saved.
+        main.pause().stop().saveInstanceState(state);
+        Bundle restored = roundTrip(state);
+        // The saved state must come back with the same keys; a value whose class cannot be found
+        // or whose CREATOR reads differently from how it wrote fails on the way back, not on write.
+        assertEquals(state.keySet(), restored.keySet());
+
+        // A stopped screen's process can be killed, so the old screen is destroyed and a new one is
+        // built from the restored state alone.
+        main.destroy();
+        ActivityController<MainTabActivity> rebuilt = Robolectric.buildActivity(MainTabActivity.class).setup(restored);
+        // Restored fragments attach through work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shownAfterRestore = shownOn(homeOf(rebuilt.get()));
+        assertTrue(shownAfterRestore.toString(), shownAfterRestore.contains(pointsText));
+
+        // The rebuilt screen must be able to save its own state again, so a second stop does not
+        // lose what the first one kept.
+        Bundle stateAgain = new Bundle();
+        rebuilt.pause().stop().saveInstanceState(stateAgain);
+        assertEquals(stateAgain.keySet(), roundTrip(stateAgain).keySet());
+        rebuilt.destroy();
+    }
+
+    /** The fragment in the main tab activity's container, which is the Home tab. */
+    private static HomeFragment homeOf(MainTabActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Every content description in a Home fragment's Compose tree, parents before children. */
+    private static List<String> shownOn(HomeFragment home) {
         List<String> shown = new ArrayList<>();
         // The Compose view's first child is its root, and the unmerged tree keeps each node's own
         // content description.
         collect(((ViewRootForTest) home.getBinding().composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
-        // The collected texts go into the failure message so a mismatch shows everything that was
-        // on screen.
-        assertTrue(shown.toString(), shown.contains("You have " + points + " points available"));
-        Bundle state = new Bundle();
-        // Pause and stop come before saving, matching the order in which a stopped screen's state
-        // is saved.
-        main.pause().stop().saveInstanceState(state);
+        return shown;
+    }
+
+    /**
+     * Writes a saved-state bundle to a Parcel and reads it back with the app's class loader,
+     * touching every top-level value so that values the platform unparcels lazily are really read.
+     */
+    private static Bundle roundTrip(Bundle state) {
         Parcel parcel = Parcel.obtain();
-        // writeBundle throws if the saved state holds a value that cannot be parcelled, which is
-        // what this test checks.
-        parcel.writeBundle(state);
-        // Returns the Parcel to the pool; its contents are not read.
-        parcel.recycle();
+        try {
+            // writeBundle throws if the saved state holds a value that cannot be parcelled.
+            parcel.writeBundle(state);
+            // Reading starts from the beginning of what was just written.
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(MainTabActivity.class.getClassLoader());
+            for (String key : restored.keySet()) restored.get(key);
+            return restored;
+        } finally {
+            // Returns the Parcel to the pool once the bundle has been read out of it.
+            parcel.recycle();
+        }
     }
 
     /**
